The content manager decides the same things in more than one place. Telling an item-type URN from a folder URN happens twice, and the second copy carries a folder lookup that can never run and passes a different argument from the one in use. The rule for expanding complex property descriptions is spelled out twice, and so is the fallback from an unknown alias to its own name. Each of these decisions should live in one place, so a later fix cannot miss its twin. Property lists, collected values, their order and the errors callers get must stay the same.

Three decisions in this class are each written twice, and each pair has to agree for the class to work. None of the pairs gives a wrong result today, so this is a matter of structure. The cost falls on whoever next changes one copy and doesn't notice the other.

The clearest pair is the way a container URN becomes an item class name. getPropertyNamesOfFolderFromRepo asks whether the URN is an item type. For a folder it builds a ContainerFolder and loads the folder by getFolderHandle().getItemID(). For an item type it calls findItemClassName, which asks the same question about the same string again and has a folder branch of its own.

That inner folder branch is dead. The helper is private and is called only once the URN is known to be an item type, so the second test always goes the same way. The dead branch also disagrees with the live one, because it hands container.getURN() to getFolder where the live code hands over the item id. Someone reading the helper alone could easily take the URN form for the supported way to load a folder and copy it.

I considered keeping the helper and moving the live folder lookup into it, so that the caller shrinks to one call. The snag is the throws clause: it lists RemoteException, ItemNotFoundException and VeniceBridgeException, and I would have to check whether building a ContainerFolder or asking for its handle can raise something outside that list. Widening the clause to Exception only to be safe is no improvement. The caller already wraps its whole body in a catch for Exception, so the item-type lookup can sit right there as the other half of the existing branch, and the helper can go.

With the helper gone, the three exception imports have no remaining use, so they go too. I also put the item-type case first, which drops the negation from the condition, and I reword the comment above it to follow the same order. Container.createFromURN and the cast to ContainerItemTypeOnly stay as they are, so the class name for an item type comes from the same calls as before.

Take it:/Invoice. Today the outer test finds an item type, findItemClassName builds the container, tests the URN a second time, casts and returns the class name, presumably Invoice. Under the new lines the URN is tested once, the same container is built and cast, and the same getItemClassName answer goes to getItemClassByName. A folder URN still goes through ContainerFolder and the item id, and nothing about that lookup changes.

The second pair is flattening. The loop over the item class's descriptions and the loop inside processComplexPropDescription both ask whether a description is a ComplexPropertyDescription, descend if it is, and otherwise create a property and add it to the set. I move that choice into one private method, addFlattenedDescription, and both loops call it for each description. The two methods then call each other, which is the same recursion as today with the choice written once.

processComplexPropDescription is protected, so a subclass may override or call it. I keep its name, its parameters and its role as the way into a nested description, and the new method goes through it for every complex one. An override would therefore still be reached from the top level and from deeper levels, as it is now. The repo argument is only passed along in the loop I touch, but dropping it would change that signature for no gain, so it stays.

Suppose an item class has a simple Name and a complex Address that holds Street and City. Today the outer loop adds Name, hands Address to the complex method, and the inner loop adds Street and City. With the shared method the adds are Name, Street, City, in the same sequence into the same set, and Address itself is never added. Because the set gets equal entries in equal order, the list built from it should come out the same as well.

One detail needs care. The outer loop calls getRepository() only when it meets a complex description. If I passed getRepository() to the shared method directly, it would be called for every simple description too. I take the repository into a local just before the item class is fetched and pass that along, so in the example it is asked for once instead of twice. It is probably a plain accessor, and either way the object that supplied the item class is the right one to hand on. The local is set after the class name is known, so a failing lookup still fails first.

The third pair is the alias fallback in collectContentPropertiesFromAlises. Both passes compute the configured name when a property exists and the alias itself when it doesn't. The collector can only return a value under the name it was registered with, so these two expressions have to match exactly. A small private method, getIICENameOrAlias, now holds the rule. For an alias Total that the configuration maps to inv_total, both passes use inv_total; for an unknown alias Foo, both use Foo. That is what the duplicated expressions give today.

I also thought about remembering the resolved names from the first pass in a map for the second one to read. That removes the repeated expression too, but it adds another collection to keep in step with the alias list, and the class already keeps one for method results. A stateless rule is easier to follow. The second pass still looks up the property itself, and only when there is no method value to use.

The second pass has an edge case that I keep on purpose. If a method property evaluates to null, methodResults.get returns null and the code goes on to ask the collector, although that name was not registered by this alias. It looks odd, but replacing it with a containsKey test might change what is returned, depending on how the collector treats names it doesn't know. So the null test stays, reduced to one branch that fills in the missing value followed by a single add, and the comment now says that null method results come this way too.

Tests should pin the outcomes rather than the new methods: an item-type URN that never loads a folder, a folder URN that loads by item id, and a complex description nested inside another that contributes only its leaves. For the values I would use a mix of a method alias, a mapped alias and an unknown one, checking that the result has one entry per alias in alias order, plus a method returning null that still consults the collector. RepositoryConfiguratorFactory creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -12,13 +12,10 @@
 import com.venetica.vbr.client.Content;
 import com.venetica.vbr.client.Folder;
 import com.venetica.vbr.client.ItemClass;
-import com.venetica.vbr.client.ItemNotFoundException;
 import com.venetica.vbr.client.PropertyDescription;
 import com.venetica.vbr.client.Repository;
 import com.venetica.vbr.client.ResultRow;
-import com.venetica.vbr.client.VeniceBridgeException;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,29 +32,26 @@
 			
 			String itemClassName = null;
             
-            // A folder URN becomes a handle so the folder can be fetched by item id; an item-type
-            // URN such as it:/Invoice yields the class name without a folder lookup.
-            if (!ContainerItemTypeOnly.isItemType(containerURN)) {
+            // An item-type URN such as it:/Invoice yields the class name without a folder lookup;
+            // a folder URN becomes a handle so the folder can be fetched by item id.
+            if (ContainerItemTypeOnly.isItemType(containerURN)) {
+            	Container container = Container.createFromURN(containerURN);
+            	itemClassName = ((ContainerItemTypeOnly)container).getItemClassName();
+            } else {
             	ContainerFolder container = new ContainerFolder(containerURN);
             	Folder folder = getRepository().getFolder(container.getFolderHandle().getItemID());
             	itemClassName = folder.getItemClassName();
-            } else {
-            	itemClassName = findItemClassName(containerURN);
             }
            
-            ItemClass itemClass = getRepository().getItemClassByName( itemClassName );
+            Repository repository = getRepository();
+            ItemClass itemClass = repository.getItemClassByName( itemClassName );
             
 	        PropertyDescription[] descriptions = itemClass.getPropertyDescriptions();
 	        
 	        for (int i=0; i<descriptions.length; i++ )  {
 	        	PropertyDescription pDesc = descriptions[i];
 	        		        	
-	        	if ((Object) pDesc instanceof ComplexPropertyDescription ) {
-	        		processComplexPropDescription((ComplexPropertyDescription) (Object) pDesc, getRepository(), result);
-	        	} else {
-	        		IICEProperty p = createIICEProperty(pDesc);
-        			result.add(p);
-	        	}
+	        	addFlattenedDescription(pDesc, repository, result);
 	        }	        
 	        
 	        // The list order follows HashSet iteration, not the order of the class's descriptions.
@@ -74,20 +68,17 @@
 		return new IICEProperty(pDesc.getName(), desc);
 	}
 
-	private String findItemClassName(String containerURN) throws RemoteException, ItemNotFoundException,
-			VeniceBridgeException {
-		String itemClassName = null;
-		Container container = Container.createFromURN(containerURN);
-		
-		if (ContainerItemTypeOnly.isItemType(containerURN)) {
-			itemClassName = ((ContainerItemTypeOnly)container).getItemClassName();
+	/**
+	 * Adds a simple description as one property. A complex description is not added itself; its
+	 * nested descriptions are added in its place.
+	 */
+	private void addFlattenedDescription(
+			PropertyDescription pDesc, Repository repo, Set<IICEProperty> result) {
+		if ((Object) pDesc instanceof ComplexPropertyDescription ) {
+			processComplexPropDescription((ComplexPropertyDescription) (Object) pDesc, repo, result);
 		} else {
-			Folder folder = getRepository().getFolder(container.getURN());
-			itemClassName = folder.getItemClassName();
-		}		
-			
-			
-		return itemClassName;
+			result.add(createIICEProperty(pDesc));
+		}
 	}
 
 	/**
@@ -99,14 +90,7 @@
 		int count = pDesc.getPropertyDescriptionCount();
 		
 		for (int i=0; i<count; i++) {
-			PropertyDescription internalDesc = pDesc.getPropertyDescription(i);
-			if ((Object) internalDesc instanceof ComplexPropertyDescription ) {
-				processComplexPropDescription( (ComplexPropertyDescription) (Object) internalDesc, repo, result);
-			} else {
-				IICEProperty p = createIICEProperty(internalDesc);
-				result.add(p);
-			}
-			
+			addFlattenedDescription(pDesc.getPropertyDescription(i), repo, result);
 		}		
 	}
 
@@ -132,7 +116,7 @@
 				methodResults.put(propName, value);	
 			} else {
 				// collect for a further call
-				String iiceName = property != null ? property.getIiceName() : propName;
+				String iiceName = getIICENameOrAlias(property, propName);
 				collector.collectValuesOfProperty(iiceName);								
 			}			
 		}
@@ -140,24 +124,27 @@
 		
 		// One entry per alias, in alias order, so the values line up with the caller's alias list.
 		List<Object> result = new ArrayList<Object>(propAlias.size());
-		Object value = null;
 
 		for (String propName : propAlias) {
-			value = methodResults.get(propName);
-			if (value != null) {
-				result.add(value);
-			} else {
+			Object value = methodResults.get(propName);
+			if (value == null) {
+				// This works only after every non-method alias was registered in the first loop,
+				// which is why the values are read in a second pass. A method that evaluated to
+				// null is looked up here as well.
 				RepositoryConfigurationProperty property = getPropertyByIICEName(propName);
-				String iiceName = property != null ? property.getIiceName() : propName;
-				
-				// This works only after every non-method alias was registered in the first loop,
-				// which is why the values are read in a second pass.
-				value = collector.getCollectedValue(iiceName);
-				
-				result.add(value);
+				value = collector.getCollectedValue(getIICENameOrAlias(property, propName));
 			}
+			result.add(value);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Name under which the collector knows an alias: the configured name, or the alias itself when
+	 * the configuration has no property for it. Registering and reading must both use this name.
+	 */
+	private String getIICENameOrAlias(RepositoryConfigurationProperty property, String alias) {
+		return property != null ? property.getIiceName() : alias;
 	}	
 }
